On the kids home page, a back press always acts like the exit button, even when the child has scrolled far down the rows. One press meant to get back to the start therefore triggers the exit action instead.

Back should first return a scrolled list to its top row, and do so quickly even from deep in a long list. When the list is already at the top, is empty, or is still settling from an earlier scroll, back should keep acting like the exit button. Tapping the exit button itself must not change.

The back callback registered in `onViewCreated` has a single statement: it calls `performClick()` on `exitButton`. It never looks at the list, so a press on row 20 and a press on the first row give the same result. On a page made of content rows, a child deep in the list probably presses back to return to the start, and gets the exit action instead. The scroll position is the missing input to that decision.

The decision belongs inside this callback. The alternative is to change what the exit button's click does, but that would also alter a direct tap on the button, where the intent to leave is clear. If the callback branches first and still ends in `exitButton.performClick()`, the exit path keeps its present behaviour. The two handler classes that take a `KidsHomeFragment` are not affected either, because the fragment's existing members keep their names and signatures.

The test for a scrolled list is `recyclerView.canScrollVertically(-1)`, which asks whether there is content above the current position. I prefer it to checking that the first visible position is greater than 0, because a tall first row can be partly scrolled off while it is still the first visible item. It also covers an empty list without a special case: with no rows there is nothing to scroll, the call returns false, and back goes to the exit button as it does today. The same holds before any content has loaded.

A child or parent who really wants to leave must not get stuck. If the list is in `SCROLL_STATE_SETTLING`, a back press goes straight to the exit button, so a second press during the upward animation leaves without waiting for it to finish. The same state also covers a fling started by a finger, so back during a fling exits as it does now. Telling the two apart would need a flag and a scroll listener to reset it, which seems too much for a case that merely keeps the current behaviour.

Distance is the other concern. A smooth scroll from row 40 passes every row in between, which is slow and binds rows that nobody looks at. I therefore cap the animated part at five rows: from further down, the list jumps to row 5 and animates from there. The animation is posted to the view, because `scrollToPosition` only requests a layout and the smooth scroll should start from the new position. The first visible position comes from a safe cast to `LinearLayoutManager`. If the page uses another kind of layout manager, the position falls back to 0 and the list simply animates the whole way.

Suppose the first visible position is 20 and the list is idle. At present, back clicks `exitButton` at once. With the new check, `canScrollVertically(-1)` is true and 20 is greater than 5, so the list jumps to position 5 and then animates to 0. From position 3 there is no jump, only the animation. Once the list rests at the top, `canScrollVertically(-1)` is false, and the next press clicks `exitButton`, exactly as a first press at the top does today.

Two comments become false with this behaviour and have to follow it: the sentence about back presses in the class overview, and the one directly above the callback. The row cap gets a named constant, so that its purpose is clear where it is used. `LinearLayoutManager` needs an import from the recyclerview package that the file already uses.

A test should pin down four cases: a scrolled idle list moves to position 0 without an exit click, a list at the top produces one exit click, an empty list does too, and a press while the list is settling also reaches the exit button. A case starting beyond position 5 should confirm that the list still ends at 0 after the jump. It still has to be checked that the scroll handling in the base class does not load another page when the list jumps upwards; it probably reacts only near the end of the list.

@@ -5,7 +5,8 @@
  * the structure type that loadStructurePage and handleStructureLink request. observeViewModel
  * turns each state emission into a loading layout, a retry and error message, or rendered rows.
  * Row clicks route to the series, player or character screens, or to an exit challenge dialog, and
- * back presses act like the exit button.
+ * back presses first return a scrolled list to its top row and otherwise act like the exit
+ * button.
  */
 package co.selmeno.homepage.presentation.kidsPage
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.selmeno.base.BaseActivity
@@ -134,9 +136,14 @@
         super.onViewCreated(view, savedInstanceState)
         initExitButton(activity as? BaseActivity<*>)
         applyKidsState()
-        // Back press behaves like the exit button
+        // Back press first returns a scrolled list to its top row. Otherwise it behaves like the
+        // exit button.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            getKidsPageBinding().exitButton.performClick()
+            if (canReturnToTopRow()) {
+                returnToTopRow()
+            } else {
+                getKidsPageBinding().exitButton.performClick()
+            }
         }
     }
 
@@ -274,6 +281,29 @@
     fun openWebPage(url: String?) {}
 
     /**
+     * True when a back press should scroll up instead of leaving. An empty list or one at its top
+     * has nothing above it, and a settling list is already moving, so in those cases the press is
+     * left to the exit button.
+     */
+    private fun canReturnToTopRow(): Boolean {
+        val isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        return !isSettling && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short on a long page.
+     */
+    private fun returnToTopRow() {
+        val rows = recyclerView
+        val layoutManager = rows.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) rows.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from it.
+        rows.post { rows.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Does nothing here; the visible title is set from the navigation argument in
      * readNavigationUrl.
      */
@@ -292,4 +322,11 @@
     private fun openSeries(alias: String) = navigateToProduct(alias)
     private fun openPlayer(alias: String) = navigateToPlayer(alias)
     private fun openLink(link: String?) = handleLink(link)
+
+    private companion object {
+        /**
+         * The most rows a back press animates through on the way to the top.
+         */
+        const val MAX_ANIMATED_ROWS = 5
+    }
 }
